When MatchRecord.parse reads a recent-form response, one JsonException anywhere ends the whole parse. A bad row in the host league results also costs the guest league results and both recent-match lists, although that data may be perfectly good, and the screen then looks as if there were none.

Make the sections independent for host and guest alike: a section that fails should keep the rows it had already read, as it does today, and every other section should still be filled. Sound responses must give the same record as now, and unreadable text must still give an empty, non-null record.

The parse method creates the record, builds one JsonObject from the text and then reads six sections in a fixed order: host summary, guest summary, host league results, guest league results, host recent matches, guest recent matches. All of that sits in one try block, and the single catch prints the stack trace and falls through to the return. So the first JsonException decides the fate of everything after it, not only of the section it came from.

The comment above the method describes this as intended up to a point: the object is non-null and its lists hold the entries added before the failure. That is a sensible promise for one list. Across sections it is an accident of ordering, because nothing in the guest league results depends on the host league results. They are separate keys under the same object, and each already tolerates a null value.

The loss matters because of how the record is used. The analysis fragment puts both summaries on screen, hands both league lists to a chart, and checks the larger of the two recent-match list sizes against zero. A record cut short halfway therefore looks to it like a match with no recent form.

Take a response where the host summary has sum "10", win "6", same "2", lost "2" and odds "60%", the guest summary is fine, the host league array raises a JsonException at its second row, the guest league array has two good rows, and each recent array has three good matches. Today the summaries are set, hostLeagueResults has one entry, and guestLeagueResults, hostRecentMatches and guestRecentMatches are all empty. With the sections separated, hostLeagueResults still has its one entry, guestLeagueResults has two and each recent list has three.

The worst case is a failure in the very first section. If reading hostRecentPlaywin throws, today's record has two null summaries and four empty lists, whatever else the response contains. Afterwards only hostRecentSummary stays null and the other five sections are read normally.

What I want is one catch per section per side. The blunt way is to wrap each of the six blocks in its own try, but that multiplies a catch across code that is already written out twice, once for host and once for guest. The guest blocks differ from the host ones only in the key they ask for, the local names and the field they fill. Separating failures is a good moment to let both sides run through the same lines, so that the two cannot drift apart.

So I describe the kinds of section with a small private enum of three constants, and parse goes over them, asking for the host side and then the guest side of each. That reproduces today's reading order exactly. One private method does the reading and declares JsonException; another calls it and catches. Keeping these apart has a practical benefit: the catch surrounds a call that declares the exception, so it compiles regardless of which JSON accessors declare it themselves. I would rather not rest that on an assumption about the library.

I considered catching Exception in the per-section method, since that would isolate more kinds of failure. I decide against it. A null array element in a league section leads to a NullPointerException at the first getString call today, and that leaves parse uncaught. Whether that deserves gentler treatment is a separate question, and swallowing every runtime error here would hide programming mistakes. Only JsonException is contained, as now.

Rows have to keep going straight into the record's own list. If the reading method built a fresh list and returned it, an exception at row two would throw away row one, which is a regression from the present behaviour. Choosing the host or guest list up front and adding to it directly keeps the partial result with no extra work. For the summary there is no partial state: the string is built completely before it is assigned, so a failure leaves that field null, just as it does today.

The summary text itself must not move by a character. The runs of spaces are part of what is displayed, and the two existing expressions are identical apart from the variable they read. Keeping the host expression, with its worked example above it, and assigning the result to the proper field gives the guest the same wording it has now. The local names hro, ha and hra stay as they are so that the extraction lines can be left alone; since they now serve either side, the comment on the reading method says so.

Text that cannot be turned into a JsonObject at all is a different case, and the outer catch stays for it. The constructor throws before any section is attempted, so the result is what it is today: a non-null record with null summaries and empty lists, and one stack trace. The outer catch no longer sees section failures, because those are handled one level down.

One side effect is worth stating. Since parsing carries on, a response with several broken sections prints one stack trace for each of them, up to six, where today it prints one and stops. That seems right to me, as each trace points at a different fault. A caller may also receive a record that is uneven, such as full guest lists beside a short host list. Uneven records already occur today, so callers probably cope, but the chart that takes both league lists is worth checking with lists of different lengths.

Two comments need to follow the behaviour. The file header says each section is optional and should now also say that a JsonException in one does not stop the others. The comment on parse should separate the two situations, text that is unreadable as a whole and a single section that fails. The remark that the guest league block repeats the host mapping goes away together with that block.

Tests should pin a complete response first, comparing both summaries and all four lists in order, with different values for host and guest so that a swapped key or field shows up. Then a response with a failing host league section should keep its earlier rows and still fill the guest league list and both recent lists, and a mirrored one should fail on the guest side. A failing first section and plain unreadable text complete the set. Which malformed value really raises JsonException depends on the JSON library, probably a value of the wrong type under a section key, so that has to be checked before the fixtures are written.

@@ -3,7 +3,7 @@
  * summaries are formatted as ready-made Chinese text, league results become MatchOutcome rows, and
  * recent matches become MatchScore rows through MatchScore.parse. Host and guest data follow the
  * same code path with different keys, and each section is optional and filled only when its key
- * yields a non-null value.
+ * yields a non-null value. A JsonException in one section does not stop the others.
  */
 package com.sylevo.caibo.match;
 
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class MatchRecord extends BetAction {
+	// The kinds of section a response can hold for each side, in the order they are read.
+	private enum Section { SUMMARY, LEAGUE_RESULTS, RECENT_MATCHES }
+
 	public String hostRecentSummary;
 	public String guestRecentSummary;
 	public ArrayList<MatchOutcome> hostLeagueResults;
@@ -33,42 +36,49 @@
 	}
 
 	/**
-	 * The result is created before parsing, so a JsonException leaves a non-null object whose
-	 * lists hold the entries added before the failure.
+	 * The result is created before parsing, so it is non-null even when the text is unreadable.
+	 * Each section is then parsed on its own: a JsonException ends only the section it arises in,
+	 * whose list holds the entries added before the failure.
 	 */
 	public static MatchRecord parse(final String jsonString) {
 		MatchRecord result = null;
 		try {
 			result = new MatchRecord();
 			JsonObject jo = new JsonObject(jsonString);
-			JsonObject hro;
-			JsonObject gro;
-			JsonArray ha;
-			JsonArray ga;
-			JsonArray hra;
-			JsonArray gra;
-			
-			hro = jo.getJsonObject("hostRecentPlaywin");
+			for(Section section : Section.values()) {
+				result.parseSection(jo, section, true);
+				result.parseSection(jo, section, false);
+			}
+		} catch(JsonException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	// hro, ha and hra hold the data of whichever side is asked for. Rows go straight into the
+	// record's own list, so a failure keeps the earlier ones.
+	private void readSection(final JsonObject jo, final Section section, final boolean host)
+			throws JsonException {
+		if(section == Section.SUMMARY) {
+			JsonObject hro = jo.getJsonObject(host ? "hostRecentPlaywin" : "guestRecentPlaywin");
 			if(hro != null){
 				// Worked example: sum "10", win "6", same "2", lost "2" and odds "60%" give "近10场
 				// 6胜 2平 2负      胜率 60%". The runs of spaces are part of the displayed text.
-				result.hostRecentSummary = "近" + hro.getString("sum", "") + "场" +
+				String summary = "近" + hro.getString("sum", "") + "场" +
 				"    " + hro.getString("win", "") + "胜 " +
 				hro.getString("same", "") + "平 " +
 				hro.getString("lost", "") + "负" +
 				"      胜率 " + hro.getString("odds", "");
+				if(host) {
+					hostRecentSummary = summary;
+				} else {
+					guestRecentSummary = summary;
+				}
 			}
-			
-			gro = jo.getJsonObject("guestRecentPlaywin");
-			if(gro != null) {
-				result.guestRecentSummary = "近" + gro.getString("sum", "") + "场" +
-				"    " + gro.getString("win", "") + "胜 " +
-				gro.getString("same", "") + "平 " +
-				gro.getString("lost", "") + "负" +
-				"      胜率 " + gro.getString("odds", "");
-			}
-			
-			ha = jo.getJsonArray("hostLeaguePlay");
+		} else if(section == Section.LEAGUE_RESULTS) {
+			ArrayList<MatchOutcome> results = host ? hostLeagueResults : guestLeagueResults;
+			JsonArray ha = jo.getJsonArray(host ? "hostLeaguePlay" : "guestLeaguePlay");
 			if(ha != null) {
 				int size = ha.length();
 				for(int i = 0; i < size; i++) {
@@ -82,50 +92,29 @@
 					r.detail = detail;
 					r.shortName = shortName;
 					r.resultText = result0;
-					result.hostLeagueResults.add(r);
+					results.add(r);
 				}
 			}
-			
-			// Uses the same key-to-field mapping as the host league block, filling the guest list.
-			ga = jo.getJsonArray("guestLeaguePlay");
-			if(ga != null) {
-				int size = ga.length();
-				for(int i = 0; i < size; i++) {
-					JsonObject o = ga.optJsonObject(i);
-					String result0 = o.getString("result", "");
-					String shortName = o.getString("isHost", "");
-					String detail = o.getString("bottom", "");
-					MatchOutcome r = new MatchOutcome();
-					r.detail = detail;
-					r.shortName = shortName;
-					r.resultText = result0;
-					result.guestLeagueResults.add(r);
-				}
-			}
-			
+		} else {
 			// Recent matches keep array order, and each element goes through MatchScore.parse, the
 			// same parser used for the head-to-head list.
-			hra = jo.getJsonArray("hostRecentPlay");
+			ArrayList<MatchScore> matches = host ? hostRecentMatches : guestRecentMatches;
+			JsonArray hra = jo.getJsonArray(host ? "hostRecentPlay" : "guestRecentPlay");
 			if(hra != null) {
 				int size = hra.length();
 				for(int i = 0; i < size; i++) {
 					JsonObject o = hra.optJsonObject(i);
-					result.hostRecentMatches.add(MatchScore.parse(o));
+					matches.add(MatchScore.parse(o));
 				}
 			}
-			
-			gra = jo.getJsonArray("guestRecentPlay");
-			if(gra != null) {
-				int size = gra.length();
-				for(int i = 0; i < size; i++) {
-					JsonObject o = gra.optJsonObject(i);
-					result.guestRecentMatches.add(MatchScore.parse(o));
-				}
-			}
+		}
+	}
+
+	private void parseSection(final JsonObject jo, final Section section, final boolean host) {
+		try {
+			readSection(jo, section, host);
 		} catch(JsonException e) {
 			e.printStackTrace();
 		}
-
-		return result;
 	}
 }
